When one of the view type checks in the layout test fails, the output is a bare numeric resource id, and the root check for item_condition gives no message at all. A failure should say which view was checked, which type was expected and what was there instead, so it can be diagnosed without looking up ids. What passes and what fails should stay the same.

The has helper passes "$id" to assertTrue, so a failure prints the decimal value of an R.id constant. That number means nothing until someone maps it back to a name. It also hides which of two different faults occurred: an absent id gives null and a view of the wrong class gives a non-null object, but both fail the same `is T` check with the same text. The item_condition assertion is worse off, because it calls assertTrue without a message and its AssertionError carries no text.

I want both checks to describe themselves in the same way, so the type test and its message belong in one reified helper that takes a label and the view that was found. The has function then only looks up the view and builds the label from getResourceEntryName, while the root check supplies its own label because a root is not looked up by id. Passing a handwritten label to every has call would also work, but it would repeat the id at each call and could drift from it. I print full class names because classes in different packages can share a simple name.

Take the img_ic check in fragment_bettle_parent. If that id is absent, the present message is just the number behind R.id.img_ic. With the new helper it reads "R.id.img_ic: expected android.support.v7.widget.AppCompatImageView but found nothing". If the root of item_condition became a plain LinearLayout, the present failure has no message, and the new one reads "root of item_condition: expected android.support.v7.widget.AppCompatTextView but found android.widget.LinearLayout".

The condition itself remains `is T`, so subclasses still pass and null still fails. T::class needs a non-null bound, so T becomes T : View, which suits a helper that only checks views. The message is built on passing checks too, which means the entry name is looked up every time; that should be harmless for ids taken from R.id, since they resolve through the view's own resources. The comment on has says that the message is only the raw id, so it has to change as well. I see no need for a separate test of the wording, but breaking one id locally is a quick way to confirm it.

@@ -43,10 +43,20 @@
     private fun inflate(layout: Int): View = inflater.inflate(layout, FrameLayout(inflater.context), false)
 
     /**
-     * An absent id gives null, which is not T, so the check fails; the message is only the raw
-     * numeric id.
+     * An absent id gives null, which is not T, so the check fails; the message gives the id by
+     * its resource name.
      */
-    private inline fun <reified T> View.has(id: Int) = assertTrue("$id", findViewById<View>(id) is T)
+    private inline fun <reified T : View> View.has(id: Int) =
+        assertIs<T>("R.id.${resources.getResourceEntryName(id)}", findViewById<View>(id))
+
+    /**
+     * The message tells a missing view ("nothing") from one of the wrong class. Class names are
+     * given in full, since classes in different packages can share a simple name.
+     */
+    private inline fun <reified T : View> assertIs(label: String, found: View?) {
+        val actual = found?.javaClass?.name ?: "nothing"
+        assertTrue("$label: expected ${T::class.java.name} but found $actual", found is T)
+    }
 
     @Test
     fun layoutsInflateWithTheirViewTypes() {
@@ -80,7 +90,7 @@
         inflate(R.layout.activity_add_beetle_parent).has<ViewPager>(R.id.view_pager)
         inflate(R.layout.fragment_bettle_parent).has<AppCompatImageView>(R.id.img_ic)
         // Here the root itself must be the text view, not a child of it.
-        assertTrue(inflate(R.layout.item_condition) is AppCompatTextView)
+        assertIs<AppCompatTextView>("root of item_condition", inflate(R.layout.item_condition))
         // Only checks that the layout inflates without throwing.
         inflate(R.layout.layout_empty)
     }
